A caller cannot follow a whole horse stance repetition from a single frame. One method reports only going into the stance, the other only coming out, and running both on the same frame loses changes because each overwrites the remembered action. Callers need one per-frame answer that says whether the person has just entered the stance, just left it, or done neither. The existing methods must keep their behaviour.

The class remembers the previous classification in `mLastAction`, and both `isInSquatHorse` and `isLeaveSquatHorse` overwrite it. The header comment therefore warns that only one of them should run per frame. That is a real limit for anything that counts repetitions or times a hold, because it needs both ends of the stance. Each method answers with a `Boolean` for one direction only, so the other direction passes without being reported.

Take a previous action of `SquatHorse` and a frame that classifies as `Up`. If a caller runs `isInSquatHorse` first, it returns false and stores `Up`. `isLeaveSquatHorse` on the same frame then finds `Up` as the previous action and also returns false, so the exit is lost. Calling them in the opposite order loses the entry instead. With `checkActionChange`, that same frame gives `Up` from one call, and a frame that goes from `Up` to `SquatHorse` gives `SquatHorse`.

The new method classifies the frame once through `checkAction`, reads the previous action, stores the new one and returns the new action only if the two differ. I return a nullable `SquatHorseAction` because the enum already names both outcomes: the action that has just begun says which way the change went, and null means there is nothing to report. A separate event type would only repeat those two values. I also considered making the two `Boolean` methods wrappers around the new one. That would remove some repetition, but it would rewrite two working methods for a purely additive need, so I leave them as they are.

Null covers three cases. When `checkAction` returns null because a point is missing, the method returns before it touches `mCurrentAction` or `mLastAction`, so a dropped frame in the middle of a stance does not hide the later exit. When the action is the same as before, nothing has changed. When there is no previous action, the first classified frame only sets the starting point, so somebody who is already in the stance at that moment is not reported as entering it. A caller that has to tell a missing point from an unchanged action can't do so from this result alone, and the KDoc lists all three cases.

The new method writes `mLastAction` as well, so it has to be used in place of the other two and not next to them on the same frame. The header comment has to include it in that warning and say which method reports what. A test should feed one detector an upright frame, a stance frame, a second stance frame and an upright frame, and expect null, `SquatHorse`, null and `Up`. It should also put a frame with a missing point between the stance and the final upright frame and still expect `Up` at the end, and check that a first frame in the stance gives null.

@@ -1,9 +1,10 @@
 /*
  * Classifies each frame as a horse stance or upright from eight keypoints, then reports changes
  * between the two. checkAction applies a width and height gate, then a hysteresis on the
- * thigh-to-shin height ratio. isInSquatHorse and isLeaveSquatHorse both overwrite mLastAction, so
- * only one should run per frame, because a second call would see the first call's result as its
- * previous action.
+ * thigh-to-shin height ratio. isInSquatHorse, isLeaveSquatHorse and checkActionChange all
+ * overwrite mLastAction, so only one of them should run per frame, because a second call would see
+ * the first call's result as its previous action. isInSquatHorse reports only the entry and
+ * isLeaveSquatHorse only the exit, while checkActionChange reports both from one call.
  */
 package com.fenratia.gsport.human
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 动作变化, 一次调用同时判断进入马步和退出马步
+     *
+     * Returns the new action when this frame changes it: SquatHorse on entering the stance, Up on
+     * leaving it. Returns null when the action is unchanged, when there is no previous action, or
+     * when a point is missing. Call it instead of isInSquatHorse and isLeaveSquatHorse, not next
+     * to them on the same frame.
+     */
+    fun checkActionChange(humanResult: HumanResult): SquatHorseAction? {
+        val squatAction = checkAction(humanResult) ?: return null
+        mCurrentAction = squatAction
+        val lastSquatAction = mLastAction
+        mLastAction = squatAction
+        // The first classified frame only sets the starting action, so it is not a change.
+        if (lastSquatAction == null || lastSquatAction == squatAction) {
+            return null
+        }
+        return squatAction
+    }
+
+    /**
      * 进入马步
      */
     fun isInSquatHorse(humanResult: HumanResult): Boolean {
